The control screen tests check what the robot reports only once. A single combined report sets functionChange 4, workTime 125, dayOrNight true and breakdown 2, and a second report sets breakdown 11. A wrong mode name for any other reported functionChange would pass unnoticed. So would a wrong padding or split of other workTime values, a day/night button that only follows clicks, or a fault toast that sticks to an old code. I want the device-to-screen direction covered as thoroughly as the command direction already is: every mode value, edge work times, both day/night states and a changing fault code.

The control test is lopsided. Its command half is table-driven: each of seven buttons is clicked and the written entity0 key and value are checked, and every mode is picked from the popup. Its report half sends one set() with electricity 87, workTime 125, dayOrNight true, functionChange 4 and breakdown 2. It checks the screen once, then sends breakdown 11 with electricity 86. Only mode 4 and, after the pause and resume, mode 1 are ever read back from a device report.

The loop over pickMode does show each mode name. However, it gets there through the app's own write echoed by the device listener. It says nothing about a functionChange that the robot changes by itself, for example after reaching the dock. If the screen mapped a reported 6 or 7 to the wrong name, or if it updated btnMode only after a local pick, nothing would fail.

The same holds for the other readouts. workTime 125 shows as 02:05, which pins the split by 60 and two-digit padding for one value only. 0, 59, 60 and the largest value below 3600 are the places where padding or an off-by-one in the split would show. For dayOrNight, only true is ever reported. The night drawable is checked only after a click, which may just reflect the app's own write. For breakdown, 2 is reported and then 11. The reverse order, where a generic code is replaced by the right-wheel code, is never tried.

The awkward part is the wait. Every report in the control test is paired with an await on txtBatteryPower showing that report's electricity, because the report is parsed off the main thread. That pattern is written out by hand twice: set 87, then await "87%", and set 86, then await "86%". Writing it out a dozen more times in a new test would bury the checks. I want one helper, report(), that takes the activity, the device, an electricity value and the remaining entity0 fields. It sends set(d, "\"electricity\":" + electricity + "," + entity0) and then awaits the matching battery text. It always puts a comma between the electricity pair and the fields, so every caller passes at least one further field. That holds for every use I plan.

I keep set() itself as it is. answerAfterLeaving sends only electricity with no screen to wait on, and environment sends fields before any control screen exists. Neither fits report(). I also considered building the JSON from key/value varargs. The hand-built string works and matches how the file already writes reports, and changing it would touch tests that gain nothing from it.

The control test then uses report() for its two existing reports. For electricity 87 the JSON it sends is unchanged. It was "{\"cmd\":1,\"entity0\":{\"electricity\":87,\"workTime\":125,\"dayOrNight\":true,\"functionChange\":4,\"breakdown\":2}}" and it still is, since report() puts the electricity pair first exactly as the literal did. The same is true for 86 with breakdown 11. Every assertion after those reports stays as it is. The comment about waiting for 100% mentions set() changing the values, so I reword it to report().

The mode names live in a local array inside control. The new test needs the same seven names in the same order, so I lift them into a class constant, MODES. The loop's await uses MODES[p]. The relation the loop already relies on stays intact: popup position p writes functionChange p + 1, so a reported value v shows as MODES[v - 1]. The comment explaining why i runs 1 to 7 still holds, because the loop bound and the modulo are untouched.

The new test, reports, opens the control screen on a connected robot and waits for the first report's 100%, just as control does. A counter starts at 99 and is decremented on every report. Consecutive electricity values therefore always differ, and none equals the initial 100. This matters. If two reports in a row carried the same electricity, report() would see the old battery text and return before the new fields arrived, and the following assertion would read stale state. The counter ends at 79 after twenty reports, so it never nears zero, where the battery text might be shown differently.

The test first reports functionChange 1 to 7 in turn, each on its own, and checks btnMode against MODES[v - 1]. The first value may equal whatever the robot reported initially, but the await on the new electricity still guarantees the report was processed.

Next is a table of workTime values and their expected texts: 0 gives 00:00, 5 gives 00:05, 59 gives 00:59, 60 gives 01:00, 599 gives 09:59, 600 gives 10:00 and 3599 gives 59:59. I stop below 3600 on purpose. The existing 125 to 02:05 check pins the split by 60 and the two-digit padding, but not what happens once the upper part passes two digits' worth. A test should not decide that. As an example, the report with counter value 92 and workTime 0 sends "{\"cmd\":1,\"entity0\":{\"electricity\":92,\"workTime\":0}}" and expects "92%" and then "00:00". Today no such report is ever sent, so a screen printing "0:0" would pass.

After that, dayOrNight is reported as false, true and false with no click on the button. The test checks that shows() matches the night, day and night drawables in turn. Going back to false again makes sure the button follows reports in both directions and does not latch.

Last is breakdown. Reporting 11 and then 2 and clicking btnError must give 右轮故障. A further 11 and a click must give 设备故障，故障编码:11. This covers the transition that control does not, and shows the toast always follows the latest report rather than the first non-generic code.

I leave out checks whose answers the present tests do not already establish. That includes reports with only some fields, which might or might not keep earlier readouts, breakdown codes other than 2 and 11, and workTime of 3600 or more. Asserting them would encode guesses about the app rather than sharpen the cases. Nothing that other files use changes. The helpers are private, set() keeps its signature, and the existing tests keep every assertion they had.

@@ -52,6 +52,12 @@
 	 * The uid from the last robot() call, used by loginRetries to log the device in by hand.
 	 */
 	private String uid;
+
+	/**
+	 * Mode names in functionChange order: a reported value v shows as MODES[v - 1], and popup
+	 * position p writes p + 1.
+	 */
+	private static final String[] MODES = {"自动模式", "回充模式", "定点模式", "弓字模式", "沿边模式", "手动模式", "巡航模式"};
 
 	private XPGWifiDevice robot(boolean connect) throws Exception {
 		// One non-negative eight-digit value feeds the uid, the 138 phone and the S serial, e.g.
@@ -80,6 +86,14 @@
 		d.write("{\"cmd\":1,\"entity0\":{" + entity0 + "}}");
 	}
 
+	private static void report(Activity a, XPGWifiDevice d, int electricity, String entity0) {
+		// Sends electricity first and then the given fields, and waits for the battery text to
+		// show the new value, so the whole report has reached the screen on return. Consecutive
+		// reports must therefore use different electricity values.
+		set(d, "\"electricity\":" + electricity + "," + entity0);
+		await(() -> (electricity + "%").equals(text(a, R.id.txtBatteryPower)));
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -117,20 +131,18 @@
 		idle();
 		assertEquals("登录成功", getTextOfLatestToast());
 		// Waiting for 100% makes sure the device's first report has reached the screen before
-		// set() changes the values.
+		// report() changes the values.
 		await(() -> "100%".equals(text(a, R.id.txtBatteryPower)));
-		set(d, "\"electricity\":87,\"workTime\":125,\"dayOrNight\":true,\"functionChange\":4,\"breakdown\":2");
 		// workTime 125 shows as 02:05, split by 60, functionChange 4 as 弓字模式, and breakdown 2
 		// gives the right-wheel fault toast while other codes such as 11 give the generic text
 		// with the code.
-		await(() -> "87%".equals(text(a, R.id.txtBatteryPower)));
+		report(a, d, 87, "\"workTime\":125,\"dayOrNight\":true,\"functionChange\":4,\"breakdown\":2");
 		assertEquals("02:05", text(a, R.id.txtTime));
 		assertEquals("弓字模式", text(a, R.id.btnMode));
 		assertTrue(shows(a, R.id.btnDayorNight, R.drawable.day));
 		click(a, R.id.btnError);
 		assertEquals("右轮故障", getTextOfLatestToast());
-		set(d, "\"electricity\":86,\"breakdown\":11");
-		await(() -> "86%".equals(text(a, R.id.txtBatteryPower)));
+		report(a, d, 86, "\"breakdown\":11");
 		click(a, R.id.btnError);
 		assertEquals("设备故障，故障编码:11", getTextOfLatestToast());
 
@@ -157,15 +169,55 @@
 		assertEquals(1, d.entity0().getInt("functionChange"));
 		c.pause().resume();
 		await(() -> "自动模式".equals(text(a, R.id.btnMode)));
-		String[] names = {"自动模式", "回充模式", "定点模式", "弓字模式", "沿边模式", "手动模式", "巡航模式"};
 		// i runs 1 to 7, so p = i % 7 visits positions 1 to 6 and then 0, each writing p + 1. 自动模式
 		// is thus picked last, after a different mode.
 		for (int i = 1; i <= 7; i++) {
 			int p = i % 7;
 			pickMode(a, p);
 			assertEquals(p + 1, d.entity0().getInt("functionChange"));
-			await(() -> names[p].equals(text(a, R.id.btnMode)));
-		}
+			await(() -> MODES[p].equals(text(a, R.id.btnMode)));
+		}
+	}
+
+	// every readout of the control screen follows what the robot itself reports
+	@Test
+	public void reports() throws Exception {
+		XPGWifiDevice d = robot(true);
+		EquipmentControlActivity a = Robolectric.buildActivity(EquipmentControlActivity.class).setup().get();
+		idle();
+		await(() -> "100%".equals(text(a, R.id.txtBatteryPower)));
+		// Each report lowers electricity by one, from 99 down, so report() always has a new
+		// battery text to wait for and never meets the first report's 100.
+		int battery = 99;
+		// Every functionChange value arrives from the device, not from the mode popup, and must
+		// still name its mode.
+		for (int v = 1; v <= MODES.length; v++) {
+			report(a, d, battery--, "\"functionChange\":" + v);
+			assertEquals(MODES[v - 1], text(a, R.id.btnMode));
+		}
+		// Each row is a workTime and its text, split by 60 into two parts that are each padded
+		// to two digits, as 125 gives 02:05.
+		Object[][] times = {{0, "00:00"}, {5, "00:05"}, {59, "00:59"}, {60, "01:00"}, {599, "09:59"},
+				{600, "10:00"}, {3599, "59:59"}};
+		for (Object[] t : times) {
+			report(a, d, battery--, "\"workTime\":" + t[0]);
+			assertEquals(t[1], text(a, R.id.txtTime));
+		}
+		// Reported dayOrNight values switch the button between its drawings in both directions
+		// without any click on it.
+		for (boolean day : new boolean[]{false, true, false}) {
+			report(a, d, battery--, "\"dayOrNight\":" + day);
+			assertTrue(shows(a, R.id.btnDayorNight, day ? R.drawable.day : R.drawable.night));
+		}
+		// The fault toast follows the latest report: 2 after 11 gives the right-wheel text, and
+		// 11 after 2 gives the generic text again.
+		report(a, d, battery--, "\"breakdown\":11");
+		report(a, d, battery--, "\"breakdown\":2");
+		click(a, R.id.btnError);
+		assertEquals("右轮故障", getTextOfLatestToast());
+		report(a, d, battery--, "\"breakdown\":11");
+		click(a, R.id.btnError);
+		assertEquals("设备故障，故障编码:11", getTextOfLatestToast());
 	}
 
 	// a robot answer parsed after the control screen was left keeps the work thread alive
